The FRS file list's column table depends on hand-kept bookkeeping. Every field has to be entered twice, once for each lookup direction, and the next free column id comes from a separately typed count. Forget one entry and a field resolves only one way; forget the count and a subclass's ids overlap ours; reuse an id and one field silently displaces another. We want each field declared to the lookup once, the next free id to follow from the declared fields, and a clashing name or id to fail at class load. Existing names, ids and lookup results must stay as they are.

The lookup data lives in one raw HashMap, smFieldMap, which holds name-to-id and id-to-name entries side by side. The static block fills it with two put calls per field, thirteen fields in all, so twenty-six calls that have to agree with each other. The comment at the top of the block admits the risk: a field that lacks one of its entries resolves in only one direction. Nothing checks for that, and the compiler cannot, because the map accepts any key and any value.

The second piece of bookkeeping is getNextColumnId, which returns smBaseFieldId + 13. That 13 has no link to the fields themselves. It happens to be right today, since the last offset is 12, but whoever adds a field has to remember to change a literal far away from the place where the field is entered. The method exists so that a subclass can carry on numbering, so a stale literal does its damage in another class.

Take a base of 20, the example the method's own comment uses. Today searchScore gets id 32 and getNextColumnId returns 33. Suppose someone adds a fourteenth field at offset 13 with only the name entry, and leaves the literal alone. getColumnId gives 33 for the new name, but getColumnName(33) finds nothing in the map and goes on to ItemListAlias, which probably does not know that id either. Meanwhile getNextColumnId still returns 33, so a subclass's first column takes the same id as the new field.

Under the new lines the same addition takes one call to registerFileField with the name and its id. That call writes both directions, so getColumnId gives 33 and getColumnName(33) gives the new name, and it moves smNextColumnId to 34, which is what getNextColumnId then returns. For the thirteen existing fields nothing moves: with the base at 20, mimeType is still 31, 31 still maps back to mimeType, and the next free id is still 33.

There is a third slip the present code lets through, a copied offset. If the fourteenth field were given offset 12 by mistake, its id entry would overwrite the one for searchScore. getColumnId for searchScore would still say 32, but getColumnName(32) would answer with the new field's name. A list would then quietly label one column as another, which is harder to trace than a failure. So registerFileField checks both the name and the id before it stores anything, and throws IllegalStateException if either is taken.

Throwing there means class initialization fails, so the first use of the class ends in an ExceptionInInitializerError. That is deliberate. The table is fixed in source, no input can change it, and a clash can only come from a programming mistake, so it should show up the first time anyone runs the code. The thirteen present fields have distinct offsets from 0 to 12 and are entered under distinct names, so the check never fires for the table as it stands. The message carries the field name and the id, which is enough to find the faulty registration.

The check deliberately covers this class's own fields only. Generic names such as description or status may well exist in ItemListAlias too; that would still have to be checked there. Since both lookups consult the local map before the parent, a local name that shadows a parent name works today, and refusing it could break class loading for a table that behaves correctly. The ids cannot collide with the parent's as long as its getNextColumnId is right, because smBaseFieldId starts from that value.

I split smFieldMap into smColumnIds and smColumnNames instead of keeping one map behind the helper. The mixed map works, because a String key never equals an Integer key, but a reader has to reason that out before trusting either cast. With two maps each has one kind of key and one kind of value, and each lookup method names the direction it wants. The casts stay, and I keep the maps raw and keep new Integer, in line with the code around them; I have no evidence of which source level the module builds at, and generics are not what this change is for.

I considered an array of names in id order, with the position giving the offset. That would remove the explicit offsets from the table, but the i_ constants still have to exist, because FrsFileList and FrsFileRow compare column ids against them. An array would therefore bring in a second ordering that has to match the constants, which is the same kind of hand-kept agreement I am trying to get rid of. Passing the constant itself at registration keeps one source for each id.

For the next free id I also thought about using the base plus the size of smColumnNames. That is right only while the offsets have no gaps. If a field were ever retired and its offset left unused, the size would come out too low and the last id would be handed out again. Taking the maximum of the current value and the registered id plus one holds with gaps, and it does not depend on the order in which fields are registered.

Static initialization order needs care. Both maps and smNextColumnId must have been initialized before the static block runs, because initializers run in textual order. A counter declared below the block with an initializer would be reset to the base after registration had raised it. I put smNextColumnId directly after smBaseFieldId, which it reads, and its comment says why it has to stay above the block. A subclass that calls getNextColumnId sees the finished value, since a superclass is fully initialized before its subclass in ordinary use.

For callers nothing changes. The public name constants, the i_ constants and the signatures of the three protected static methods stay, so FrsFileList still gets the same answers from getColumnName and getColumnId, and unknown ids and names still pass to the parent. The new fields and the helper are private. I gave the helper a specific name because a private static method that matched an inherited one's signature would not compile. The comments that speak of one shared map, or of the last offset being 12, would become false, so they are reworded along with the code.

A test in the same package can pin this down without knowing the parent's base. For each of the thirteen constants it should assert that getColumnId of the name equals the i_ constant and that getColumnName of that constant returns the name. It should also assert that getNextColumnId equals i_SEARCH_SCORE plus one, and that an id below smBaseFieldId gets the same answer here as from ItemListAlias. The clash check is private and runs only during initialization, so I would leave it to review and not open up the class just to test it.

@@ -1,7 +1,7 @@
 /*
  * Gives the FRS file list's field names integer column ids and translates between the two,
  * extending the numbering and lookups of ItemListAlias. The ids start at the parent's next free
- * id, and one static HashMap holds both directions. The lookups check that map before handing
+ * id, and two static HashMaps hold one direction each. The lookups check these before handing
  * unknown keys to the parent's static methods.
  */
 package com.jalvinex.sf.server.services.frs;
@@ -16,12 +16,12 @@
  */
 public class FrsFileListAlias extends ItemListAlias {
     /**
-     * Checks the id as an Integer key in the shared map and falls back to ItemListAlias for ids
+     * Looks the id up in the id-to-name map and falls back to ItemListAlias for ids
      * not defined here. As a static method it hides the parent's method rather than overriding it,
      * so only calls made through this class reach it.
      */
     protected static String getColumnName(int columnId) {
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = (String) smColumnNames.get(new Integer(columnId));
         if (columnName == null) {
             return ItemListAlias.getColumnName(columnId);
         } else {
@@ -34,7 +34,7 @@
      * parent's method, which may throw InvalidColumnNameException.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smColumnIds.get(columnName);
         if (columnId == null) {
             return ItemListAlias.getColumnId(columnName);
         } else {
@@ -43,18 +43,23 @@
     }
 
     /**
-     * Returns one past the last offset used (12), so a subclass can carry on numbering without
-     * overlap. For example, with a base of 20 the ids here run from 20 to 32 and this returns 33.
+     * Returns one past the highest id registered here, so a subclass can carry on numbering without
+     * overlap. For example, if the ids here run from 20 to 32, this returns 33.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 13;
+        return smNextColumnId;
     }
 
     /**
-     * Holds name-to-id and id-to-name entries together, and String and Integer keys never match
-     * each other. It is declared above the static block, which would otherwise fill a null map.
+     * Maps each field name to its Integer id. Both maps are declared above the static block, which
+     * would otherwise fill a null map.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final HashMap smColumnIds = new HashMap();
+
+    /**
+     * Maps each Integer id back to its field name.
+     */
+    private static final HashMap smColumnNames = new HashMap();
 
     public static final String PROJECT_TITLE = "projectTitle";
     public static final String RELEASE_TITLE = "releaseTitle";
@@ -75,6 +80,13 @@
      * it.
      */
     protected static final int smBaseFieldId = ItemListAlias.getNextColumnId();
+
+    /**
+     * One past the highest id registered so far. It must stay above the static block, or its
+     * initializer would reset it after the fields are registered.
+     */
+    private static int smNextColumnId = smBaseFieldId;
+
     protected static final int i_PROJECT_TITLE = smBaseFieldId + 0;
     protected static final int i_RELEASE_TITLE = smBaseFieldId + 1;
     protected static final int i_RELEASE_ID = smBaseFieldId + 2;
@@ -89,33 +101,34 @@
     protected static final int i_MIME_TYPE = smBaseFieldId + 11;
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 12;
 
+    /**
+     * Records a field in both directions and moves the next free id past it. A name or id that is
+     * already taken stops class initialization, as one field would otherwise displace another.
+     */
+    private static void registerFileField(String columnName, int columnId) {
+        Integer id = new Integer(columnId);
+        if (smColumnIds.containsKey(columnName) || smColumnNames.containsKey(id)) {
+            throw new IllegalStateException(
+                    "Column name or id already in use: " + columnName + ", " + columnId);
+        }
+        smColumnIds.put(columnName, id);
+        smColumnNames.put(id, columnName);
+        smNextColumnId = Math.max(smNextColumnId, columnId + 1);
+    }
+
     static {
-        // Every field needs both entries, or it resolves in only one direction.
-        smFieldMap.put(PROJECT_TITLE, new Integer(i_PROJECT_TITLE));
-        smFieldMap.put(new Integer(i_PROJECT_TITLE), PROJECT_TITLE);
-        smFieldMap.put(RELEASE_TITLE, new Integer(i_RELEASE_TITLE));
-        smFieldMap.put(new Integer(i_RELEASE_TITLE), RELEASE_TITLE);
-        smFieldMap.put(RELEASE_ID, new Integer(i_RELEASE_ID));
-        smFieldMap.put(new Integer(i_RELEASE_ID), RELEASE_ID);
-        smFieldMap.put(PACKAGE_TITLE, new Integer(i_PACKAGE_TITLE));
-        smFieldMap.put(new Integer(i_PACKAGE_TITLE), PACKAGE_TITLE);
-        smFieldMap.put(PACKAGE_PATH_STRING, new Integer(i_PACKAGE_PATH_STRING));
-        smFieldMap.put(new Integer(i_PACKAGE_PATH_STRING), PACKAGE_PATH_STRING);
-        smFieldMap.put(PACKAGE_ID, new Integer(i_PACKAGE_ID));
-        smFieldMap.put(new Integer(i_PACKAGE_ID), PACKAGE_ID);
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(FILENAME, new Integer(i_FILENAME));
-        smFieldMap.put(new Integer(i_FILENAME), FILENAME);
-        smFieldMap.put(CONTENT_ID, new Integer(i_CONTENT_ID));
-        smFieldMap.put(new Integer(i_CONTENT_ID), CONTENT_ID);
-        smFieldMap.put(FILE_SIZE, new Integer(i_FILE_SIZE));
-        smFieldMap.put(new Integer(i_FILE_SIZE), FILE_SIZE);
-        smFieldMap.put(MIME_TYPE, new Integer(i_MIME_TYPE));
-        smFieldMap.put(new Integer(i_MIME_TYPE), MIME_TYPE);
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+        registerFileField(PROJECT_TITLE, i_PROJECT_TITLE);
+        registerFileField(RELEASE_TITLE, i_RELEASE_TITLE);
+        registerFileField(RELEASE_ID, i_RELEASE_ID);
+        registerFileField(PACKAGE_TITLE, i_PACKAGE_TITLE);
+        registerFileField(PACKAGE_PATH_STRING, i_PACKAGE_PATH_STRING);
+        registerFileField(PACKAGE_ID, i_PACKAGE_ID);
+        registerFileField(DESCRIPTION, i_DESCRIPTION);
+        registerFileField(STATUS, i_STATUS);
+        registerFileField(FILENAME, i_FILENAME);
+        registerFileField(CONTENT_ID, i_CONTENT_ID);
+        registerFileField(FILE_SIZE, i_FILE_SIZE);
+        registerFileField(MIME_TYPE, i_MIME_TYPE);
+        registerFileField(SEARCH_SCORE, i_SEARCH_SCORE);
     }
 }
